The TalbeVio config factory fails badly on bad input and setup. Three cases need fixing:

- If it is handed a config of the wrong type, the base parser first fills that config, and the code then dies on a bare cast failure that names no types.
- If the "pP" placement list cannot be read, the failure is silently swallowed and a half-built list is kept.
- If "sP" is missing or not recognised and no default show policy was configured, the config quietly ends up with no show policy at all.

Each of these should fail straight away with a message that says what was wrong, so misconfigurations surface where they happen.

parseData currently does its work in a fixed order. It hands the config to the base parser, reads "sP" and "pP", builds the placement list and resolves the show policy. Only at the very end does it cast data to TalbeVioData. A factory paired with the wrong config type therefore lets the base parser write into that object before anything complains. The complaint, when it comes, is a ClassCastException with only the runtime's default message. The comment above the cast admits this, but nothing in the code helps whoever hits it.

I want the type check to happen before super.parseData. An instanceof test at the top of the method can throw a ClassCastException whose message names the expected type and the type it actually got. I keep ClassCastException rather than switching to IllegalArgumentException. The exception type callers could see for a mismatched config stays the same, and only the message and the timing improve. A null data also fails this test, so the message says "null" instead of the failure depending on how the base parser treats null. For null, a caller now gets a ClassCastException before the base parser runs. Once the check is in place, the later cast cannot fail, so I rewrite its comment to say that.

The placement loop sits inside a try with an empty catch on Exception. For ordinary JSON nothing in that loop should throw, since optString(i) returns a string for every index. That is exactly why the catch is dangerous: if something unexpected does break, the loop stops partway. The config then gets whatever policies were collected up to that point, with no trace of the failure. I leave the try in place but rethrow from the catch as an IllegalArgumentException. Its message carries the "pP" array as read, and the original exception is kept as the cause. Simply removing the try would reindent the whole loop for no gain. Rethrowing keeps the shape and makes a broken read loud.

I deliberately do not touch how unrecognised names are treated. Today ["pause","x"] gives [PAUSE], and an array of only unknown names gives an empty list. The comment above the list describes this as intended. Rejecting unknown names would also break configs that carry a placement value this client does not know yet. Those results stay exactly as they are.

The show policy has its own hole. showPolicy starts as defaultShowPolicy and is replaced only for "roll-right" or "none". Because optString returns an empty string for a missing "sP", a missing or unknown value falls back to defaultShowPolicy. That field is public and is never set in this class. The plugin sets it to ROLL_RIGHT, but a factory created elsewhere without that step would quietly store a null showPolicy. I add a check after the resolution: if showPolicy is still null, throw an IllegalStateException. Its message separates a missing "sP" (empty or null string) from an unrecognised value, which it quotes, and says that defaultShowPolicy is not set. I update the comment above that block to match.

Two examples show the effect. Take a factory with defaultShowPolicy unset and json {"sP":"roll-left","pP":"end"}. Today the config gets showPolicy null and placementPolicies [END]. With the new check, parseData throws IllegalStateException with the message "\"sP\" value \"roll-left\" is not roll-right or none and defaultShowPolicy is not set". The same json with "sP":"none" behaves as today: NONE and [END]. The plugin's factory has defaultShowPolicy set to ROLL_RIGHT, so it still gets ROLL_RIGHT for a missing or unknown "sP" and never reaches the new throw.

Tests should cover several cases. A wrong config type should produce a ClassCastException whose message contains that type's class name, and the base parser should not run first. An unset defaultShowPolicy should throw for a missing "sP" and for an unknown "sP", each with its own wording. It should not throw when "sP" is "roll-right" or "none". A factory with a default set should keep the present results for all "sP" values. The placement cases should still give [DEFAULT] when "pP" is absent, [PAUSE] for ["pause","x"], and an empty list for unknown names only.

Nothing else in the method moves. The order in which "sP" and "pP" are read, the values of both results, and the fields they are stored in all stay as before. Only wrong inputs and missing setup now fail, and they fail with clear messages.

@@ -24,6 +24,13 @@
 
     @Override
     public final void parseData(PromoConfigBase data, JSONObject json, ArrayList creatives) {
+        // Check the config type before the base parser fills it, so a factory paired with the
+        // wrong config fails with a message naming both types instead of a bare cast failure at
+        // the end.
+        if (!(data instanceof TalbeVioData)) {
+            throw new ClassCastException("TalbeVioDataFactory expects a TalbeVioData config but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         super.parseData(data, json, creatives);
 
         String showPolicyString = json.optString("sP");
@@ -76,10 +83,14 @@
                     }
                 }
             } catch (Exception ex) {
+                // Do not keep a half-filled list: report the placement data that could not be read.
+                throw new IllegalArgumentException("Could not read \"pP\" placement policies from "
+                        + placementJson, ex);
             }
         }
         // optString returns an empty string rather than null for a missing "sP", so anything other
-        // than roll-right or none keeps defaultShowPolicy.
+        // than roll-right or none keeps defaultShowPolicy. When that fallback is unset there is no
+        // usable policy, and the config is refused rather than stored with a null showPolicy.
         ShowPolicy showPolicy = defaultShowPolicy;
         if (showPolicyString != null) {
             if (showPolicyString.equals("roll-right")) {
@@ -88,9 +99,14 @@
                 showPolicy = ShowPolicy.NONE;
             }
         }
+        if (showPolicy == null) {
+            String reason = showPolicyString == null || showPolicyString.length() == 0
+                    ? "\"sP\" is missing"
+                    : "\"sP\" value \"" + showPolicyString + "\" is not roll-right or none";
+            throw new IllegalStateException(reason + " and defaultShowPolicy is not set");
+        }
 
-        // data must be the TalbeVioData that createConfig returns, or this cast throws
-        // ClassCastException.
+        // data was checked to be a TalbeVioData at the start, so this cast cannot fail here.
         TalbeVioData config = (TalbeVioData) data;
         config.showPolicy = showPolicy;
         config.placementPolicies = placementPolicy;
